Tapping the delete control on a picked image drops it from the grid and from the caller's list at once, and the screen hears about it only afterwards. A screen that wants to ask "remove this picture?" first has no way to do so. Let a screen optionally hold back a deletion and carry it out later. Screens that don't ask for this must behave exactly as today.

The delete click handler reads the holder's adapter position and, when that is not NO_POSITION, removes the entry from the list and sends the two notify calls straight away. Only then does it call mItemDelClickListener.onItemDelClick. That callback returns void and runs after the fact, so a screen can react to a deletion but cannot stop one. Putting a confirmation dialog in it would ask about a picture that is already gone.

Two things are missing: a question asked before the removal, and a way for the screen to perform the removal once the user agrees. I add an optional interceptor that receives the current index and the view and returns true when the screen takes the tap over. I also move the removal and its notifications into a public removeItem, which the click handler uses as well, so an immediate and a confirmed deletion update the grid in the same way. Changing onItemDelClick to return a boolean would be shorter, but it would break existing implementers; ApplyAfterSaleActivity already supplies one. Calling that listener before the removal would also change what it finds in the list, so I leave it where it is.

Take a list of a, b and c with a tap on the delete control of b. Today index is 1, the list becomes a and c, and onItemDelClick then fires. With no interceptor set, the new handler does the same in the same order. With an interceptor that returns true, the handler returns early: the list still holds a, b and c, no notification goes out and onItemDelClick stays silent. When the user confirms, the screen calls removeItem(1), which leaves a and c and sends the two notifications. If the interceptor returns false, the tap proceeds as an ordinary deletion.

A confirmed removal happens some time after the tap, so the position may no longer be valid by then. removeItem therefore ignores a position outside the list: with three entries, removeItem(5) does nothing instead of throwing. It cannot tell whether another entry has moved into a position that is still valid, so a screen that changes the list while its dialog is open has to account for that itself. removeItem also does not call the delete listener, because the screen that calls it already knows about the removal; the comment says so. When the adapter position is NO_POSITION the interceptor is not asked, since there is no entry to ask about, and the listener call that follows is reached as before.

Tests should pin down four cases: no interceptor, where the entry goes and the listener fires; an interceptor returning false, with the same result; an interceptor returning true, where the list is untouched and the listener silent; and removeItem with a valid position and with positions of -1 and the list size, where only the valid one changes anything.

@@ -43,6 +43,7 @@
     private LayoutInflater mInflater;
     protected OnItemClickListener mItemClickListener;
     protected OnItemDelClickListener mItemDelClickListener;
+    protected OnItemDelInterceptor mItemDelInterceptor;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Upper bound on picked items; once the list reaches it, the add tile is dropped from the
@@ -151,12 +152,11 @@
                 int index = holder.getAdapterPosition();
                 // getAdapterPosition() 可能返回 -1，此时不删除数据，避免下标越界
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds
-                    // the following rows so their listeners match the shifted list; getItemCount
-                    // then brings back the add tile once the list drops below selectMax.
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    if (mItemDelInterceptor != null && mItemDelInterceptor.onInterceptItemDel(index, v)) {
+                        // The screen took over this deletion and calls removeItem itself if needed.
+                        return;
+                    }
+                    removeItem(index);
                 }
                 if (mItemDelClickListener != null) {
                     mItemDelClickListener.onItemDelClick(position, v);
@@ -252,5 +252,35 @@
         void onItemDelClick(int position, View v);
     }
 
+    /**
+     * Removes one item and refreshes the grid; a position outside the list is ignored. The delete
+     * click listener is not called from here.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the following
+        // rows so their listeners match the shifted list; getItemCount then brings back the add
+        // tile once the list drops below selectMax.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * 删除拦截，可用于删除前弹窗确认
+     */
+    public void setOnItemDelInterceptor(OnItemDelInterceptor mItemDelInterceptor) {
+        this.mItemDelInterceptor = mItemDelInterceptor;
+    }
+
+    public static interface OnItemDelInterceptor {
+        /**
+         * Returns true to keep the item for now; call removeItem later to delete it.
+         */
+        boolean onInterceptItemDel(int position, View v);
+    }
+
 
 }
